When the first page of news comes back empty, or a load fails and the caller passes null, the widget hides the list and shows only the no-data text. From there the user has no way to try again short of leaving the screen. The no-data state should optionally act as a retry: a tap asks the hosting screen to load the news again, starting from the first page. Screens that do not opt in should behave exactly as they do now, with a plain, non-clickable text.

Today the no-data path lives in refreshNews. A null or empty list makes mNoDataTV visible and mRecommendNewsRecycler GONE, and then it returns. The text gets its wording from refreshText, but nothing in the class ever puts a click handler on it. Callers reach this state on purpose: one of the fragments calls load(true, null) on its failure path. So a failed request and a truly empty category both end on a dead text. The only way the list comes back is some other trigger in the hosting screen.

What I want is an opt-in retry hook owned by the widget. The widget owns the no-data view, so it is the right place to make that view tappable. Callers should not reach into its layout to find tv_no_data themselves. I will keep it separate from OnClickNewsListener. That interface is used as a lambda (url -> openDetailPage(url) and similar), so adding a second abstract method would break every existing caller. A small interface of its own with a single onRetry method keeps both usable as lambdas.

The retry has to interact with paging, which this class already stores for callers. The fragments read getCurrentPage when they build a request. On success they call setCurrentPage(getCurrentPage() + 1) and set loadMore from the page info. Take a first page that comes back empty. The counter has probably already been moved to 2 and loadMore set to false. If the retry callback simply asked the caller to reload, the caller would probably request page 2 and get nothing again. So before the listener runs, the tap calls the existing resetLoad, which sets currentPage to 1 and loadMore to false. The caller then reloads through its normal path. This reuses the one reset the class already documents rather than inventing a second notion of a first page.

The click is wired up in the setter, not in initView. With a non-null listener, mNoDataTV gets an OnClickListener that resets paging and then calls mRetryListener.onRetry(). With null, the click listener is cleared and setClickable(false) is called. That is needed because View.setOnClickListener turns clickability on, and clearing the listener alone leaves it on. Screens that never call the setter keep a plain text with no press feedback and no touch consumption, the same as today. The listener is also kept in a field, the same way mListener is, so it can be replaced later without rebuilding the click handler logic.

Edge cases. When the list has data, mNoDataTV is GONE, and GONE views receive no touches, so a retry can only start from the empty state. A load-more with an empty page returns without touching visibility, so it never exposes the retry either. Repeated taps while a request is in flight will call onRetry each time. The widget does not know about requests in flight, so guarding against duplicate loads stays the caller's job, and I will say so in the setter's comment. resetLoad does not touch the adapter, so the stale items that refreshNews leaves in it stay untouched. The next successful refresh replaces them through mRecommendNewsAdapter.refresh as before.

An example. Say a screen sets a retry listener, its first request returns an empty list, and it then bumps the page to 2. Today a tap on the no-data text does nothing, and currentPage stays 2 with loadMore false. With the new lines, the same tap sets currentPage to 1 and loadMore to false, then calls onRetry once. A screen that never calls setRetryListener, or calls it with null, sees no change: the tap does nothing and the paging values stay where they were.

Besides the new field, setter and interface, the class header comment describes the no-data text as a plain replacement for the list. It needs one more sentence about the optional retry and its paging reset. The comments on refreshNews and resetLoad stay true as written.

A test should check four things. With a listener set, clicking the no-data view after load(true, null) calls onRetry exactly once, and getCurrentPage() is 1 and isLoadMore() is false at that moment. Setting the listener back to null leaves the view not clickable. Clicking then neither calls the old listener nor changes a currentPage that was set to 3.

@@ -4,7 +4,8 @@
  * of data to load, which either refreshes the list or appends to it. An empty first page swaps the
  * list for the no-data text, while an empty later page changes nothing. The class also stores a
  * page number and a load-more flag that callers read and update, and resetLoad sets them back to
- * page 1 and false.
+ * page 1 and false. Optionally the no-data text acts as a retry: a tap resets paging the same way
+ * and then tells a separate retry listener to load again.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -35,6 +36,10 @@
     private TextView mNoDataTV;
     private NewsInfoAdapter mRecommendNewsAdapter;
     private NewsInfoLayout.OnClickNewsListener mListener;
+    /**
+     * Called when the no-data text is tapped. While null the text is not clickable.
+     */
+    private NewsInfoLayout.OnRetryListener mRetryListener;
 
     /**
      * Page counter kept for the caller. It starts at 1 and changes only through setCurrentPage and
@@ -152,6 +157,27 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the no-data text tappable. A tap first resets paging as resetLoad does, so the caller
+     * can reload from getCurrentPage, and then calls the listener. The tap can only happen while
+     * the no-data text is shown. Guarding against repeated taps during a request is up to the
+     * caller. Passing null turns the text back into a plain, non-clickable text.
+     */
+    public void setRetryListener(NewsInfoLayout.OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            mNoDataTV.setOnClickListener(null);
+            mNoDataTV.setClickable(false);
+            return;
+        }
+        mNoDataTV.setOnClickListener(v -> {
+            if (mRetryListener != null) {
+                resetLoad();
+                mRetryListener.onRetry();
+            }
+        });
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -183,4 +209,11 @@
     public interface OnClickNewsListener {
         void onClickNews(String url);
     }
+
+    /**
+     * Receives a tap on the no-data text, after paging has been reset to the first page.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
